The resend link on the OTP screen can be tapped again and again. Each tap asks the server for a fresh code for the same session, even when a code was sent a moment ago and is still on its way. Users who are impatient end up with several codes and do not know which one is valid, and the server gets needless requests. After a code has been sent, the link should stay blocked for a short wait and show how many seconds are left. A tap during the wait should explain why nothing happens. The wait should survive a screen rotation.

Today the resend link's click listener calls momResendotpAPI with no condition at all. That method builds the six key/value pairs for the momresendotp operation, shows the non-cancelable spinner, and sends the request on a worker thread. The spinner blocks taps only while that one request is running. As soon as the reply comes in, the success branch toasts the server's ResponseStatus and dismisses the dialog, and the link is live again. Nothing remembers that a code has just gone out.

That is the cause of the problem. The screen has no idea of time since the last send. An SMS code often takes a few seconds to arrive. A user who does not see it at once taps resend, and then taps it again, and each tap makes the server issue a new code for the same sessionid. The codes that arrive later may no longer match. So what is missing is a cooldown tied to this screen's own job. That job is to send codes and check them for one session.

I want a fixed wait, held in a constant RESEND_WAIT_SECONDS of 30. It should start in two situations. The first is when the screen opens: the screen before it is passed a sessionId, so it has probably just had a code sent, and letting the user fire a resend in the first second would bring back the same problem. The second is after the momresendotp reply reports success, meaning its ResponseCode contains "1". A failed resend must not start the wait, because the user never got a code and should be free to try again at once. So the wait starts only in the success branch, and the else branch stays as it is.

For the timer I plan to use android.os.CountDownTimer, with one tick per second. The platform already ships it, it calls back on the thread that created it, and it needs nothing beyond one new import. Another option would be to keep a timestamp and compare it on each click. That would block taps just as well, but it could not show the user the seconds counting down. The label is what makes the block understandable. The other thing the present code suggests is to reuse the spinner dialog. That would lock the whole screen, including the OTP field and the submit button, which is plainly wrong.

There is one threading catch. The success branch runs on the plain worker Thread, which has no Looper, so creating a CountDownTimer there would fail. Touching the TextView from there is not allowed either. The file already solves this for toasts: showToast wraps its work in runOnUiThread. I will do the same and post a small Runnable that calls startResendWait(RESEND_WAIT_SECONDS). Because it is posted after showToast, the server's message still appears first, and the count starts right after.

As for the link itself, I am choosing not to call setEnabled(false). A disabled view never reaches its click listener, so the user could never be told why the tap did nothing. Instead the link stays clickable, and the listener checks a resendSecondsLeft field. If the field is above zero, the listener shows "Please wait N seconds before requesting a new OTP" and returns without calling momResendotpAPI. As a visual cue, the link's alpha drops to 0.5 during the wait, and its text becomes the layout's own label followed by " (Ns)". I capture that label once, right after the spinner is set up, so I can put it back exactly when the wait ends. That way I do not need to know or copy what the layout says.

Here is a concrete case. Say the label reads L and the user taps the link ten seconds after the screen opens. Right now the request goes out and a second code is sent. Under the new lines, resendSecondsLeft is still about 20. The tap shows "Please wait 20 seconds before requesting a new OTP", and the link reads "L (20s)". Thirty seconds after opening, onFinish sets resendSecondsLeft back to 0, restores the text L and full alpha, and the next tap goes through as it does today. If the server then answers with a ResponseCode of "1", the link shows "L (30s)" again. If the answer is anything else, the link stays usable.

The rounding in onTick needs care. CountDownTimer hands over millisUntilFinished, which at the first tick is just under 30000. Plain integer division would show 29 straight away and 0 during the final second while the link is still blocked. Rounding up with (millis + 999) / 1000 shows 30 at the start and 1 in the last second. Only onFinish clears the field to zero. CountDownTimer sometimes skips its last tick, and that does not matter here, because onFinish is what ends the wait.

Rotation recreates the activity. Without extra care, the new instance would start a fresh 30 seconds, or a leftover timer would keep writing to the TextView of a destroyed view tree. So onSaveInstanceState stores resendSecondsLeft under a key held in a constant, and onCreate reads it back when savedInstanceState is not null, falling back to the full wait. A saved value of 0 sends startResendWait straight into endResendWait, so a link that was free before rotating is still free afterwards. onDestroy cancels any running timer. startResendWait also cancels any earlier timer before it starts a new one, so two timers can never fight over the label.

I am leaving a few things alone. The request keys, the OPERATIONNAME values, the substring test on ResponseCode, the doubled dialog.dismiss, the confirm flow, and showToast all behave exactly as before. The only changes a user sees are the label with its countdown, the dimmed link during the wait and the new toast on an early tap. Nothing is sent to the server differently, and no saved preference is touched. The Beneficiary_Verify caller still starts the screen with the same sessionId extra and needs nothing new.

Two comments need mending. The header comment says the resend link calls momresendotp for the same session. That is no longer the whole story, since the link now waits first, so I will mention the wait there. The javadoc of momResendotpAPI should say that a successful reply restarts the wait and a failed one does not. The new fields and helpers get short comments in the file's style. One of them notes that startResendWait must run on the UI thread.

A test should check several things. Opening the screen shows the label with "(30s)", and a tap during that time makes no request and shows the wait toast. After the timer finishes, the original label and full alpha return. A successful resend reply starts the countdown again, while a reply whose ResponseCode lacks "1" leaves the link usable. Rotating halfway through keeps roughly the remaining seconds rather than starting over. Under Robolectric, the timer can be driven by advancing the main looper's clock, which makes all of these checks quick to run.

@@ -2,7 +2,9 @@
  * Takes a one-time password for a pending verification and posts it, with the stored login values,
  * txnId and sessionId, to the server's confirmpaymentdetails operation. On success it opens
  * VerifyStatus with the receipt, transaction id and bid. The resend link calls momresendotp for
- * the same session. Both requests pair key names with values by index and run on a new thread
+ * the same session, but only after a short wait that starts when the screen opens and again after
+ * each successful resend; the link counts the seconds down meanwhile. Both requests pair key names
+ * with values by index and run on a new thread
  * behind a spinner dialog. They report through showToast, which posts to the UI thread, and a
  * status containing "Your account not active" sends the user to Login.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -60,6 +63,28 @@
      * on each handled outcome.
      */
     private Dialog dialog;
+    /**
+     * Seconds the resend link stays blocked after a code has been sent, so a new OTP is not asked
+     * for before the previous one has had time to arrive.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Key under which the seconds still left on the resend wait survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_RESEND_LEFT = "resend_seconds_left";
+    /**
+     * Text of the resend link as set in the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Counts down the resend wait; null when the link is usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left on the current resend wait, 0 when the link is usable.
+     */
+    private int resendSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +97,22 @@
         dialog.setContentView(R.layout.customdialodspinner);
         // Keeps the spinner up until the worker thread dismisses it.
         dialog.setCancelable(false);
+        resendLabel = resend.getText();
+        // The previous screen has just had a code sent, so the link starts out waiting; after a
+        // rotation only the time that was left is waited.
+        int wait = RESEND_WAIT_SECONDS;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getInt(STATE_RESEND_LEFT, RESEND_WAIT_SECONDS);
+        }
+        startResendWait(wait);
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link stays clickable during the wait so the user learns why nothing is sent.
+                if (resendSecondsLeft > 0) {
+                    Toast.makeText(Mom_otp_verify.this, "Please wait " + resendSecondsLeft + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 momResendotpAPI();
             }
         });
@@ -183,7 +221,8 @@
 
     /**
      * Requests a new OTP for the sessionId extra through the momresendotp operation; its key and
-     * data lists hold six pairs and no transaction or code.
+     * data lists hold six pairs and no transaction or code. A successful reply starts the resend
+     * wait again; a failed one leaves the link usable.
      */
     private void momResendotpAPI() {
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -222,6 +261,13 @@
                     if (jObj.getString("ResponseCode").contains("1")) {
                         jObj.getString("ResponseStatus");
                         showToast("Toast " + jObj.getString("ResponseStatus"));
+                        // The timer and the link belong to the UI thread, not this worker.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startResendWait(RESEND_WAIT_SECONDS);
+                            }
+                        });
                         dialog.dismiss();
                         dialog.dismiss();
                     } else {
@@ -267,4 +313,68 @@
             }
         });
     }
+
+    /**
+     * Blocks the resend link for the given number of seconds, showing the time left next to its
+     * label; zero or less leaves the link usable at once. Must run on the UI thread.
+     */
+    private void startResendWait(int seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (seconds <= 0) {
+            endResendWait();
+            return;
+        }
+        resendSecondsLeft = seconds;
+        showResendWait();
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the link is still blocked.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showResendWait();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the seconds left after the layout's label and dims the link.
+     */
+    private void showResendWait() {
+        resend.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+        resend.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts the link back to its layout label and makes resending possible again.
+     */
+    private void endResendWait() {
+        resendSecondsLeft = 0;
+        resend.setText(resendLabel);
+        resend.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_LEFT, resendSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
